The window helper here can only tell whether an activity window is compact in width. A phone turned to landscape has plenty of width but very little height, so it is reported as not compact, even though a tall layout will not fit in it. Screens need to be able to ask whether the window is compact in height, and also whether it is compact in at least one of the two dimensions, using the same window measurement and the standard size class breakpoints. The existing width check must keep its name, signature and results.

isWindowCompactSize measures the current window, converts both sides from pixels to dp, and passes both to WindowSizeClass.compute. It then reads only windowWidthSizeClass from the result. The height is therefore measured, converted and classified, but no caller can learn the answer. The name suggests a statement about the window's size as a whole, while the result depends on width alone.

The gap shows when a phone is rotated. Take a window of 1080 by 2400 px at density 2.625. In portrait that is about 411 by 914 dp, and isWindowCompactSize returns true because 411 dp is below the 600 dp width breakpoint. In landscape the window is about 914 by 411 dp, and the same function returns false, because 914 dp falls in the expanded width class. That is correct for width, but a screen that wants to drop a header or shorten a dialog cannot find out that only 411 dp of height remain.

I don't want to change what isWindowCompactSize returns. AppSessionHelper combines it with build checks in a boolean condition, so counting height there would turn the landscape result from false to true and alter that condition. An optional parameter would protect that call, but a bare true at a call site says little about which dimension is being asked for. Separately named functions read better: isWindowCompactHeight for the height alone, and isWindowCompactInAnyDimension for a window that is tight in either direction.

All three questions need the same measurement, so the body of isWindowCompactSize moves into a private function, computeWindowSizeClass, which returns the WindowSizeClass itself. The pixel to dp conversion and its comment then stay in one place. isWindowCompactInAnyDimension takes one WindowSizeClass and compares both of its classes, instead of calling the other two functions and measuring the window twice. The height comparison uses WindowHeightSizeClass from the same package as the width class, so the breakpoints remain the library's and I add no dp number to the code. The only other things to update are the import and the summary at the top, which describes the window helper as classifying by width only.

With the new functions, the landscape window of 914 by 411 dp still gives false from isWindowCompactSize. It gives true from isWindowCompactHeight, because 411 dp is below the 480 dp height breakpoint, and so true from isWindowCompactInAnyDimension as well. In portrait the height of 914 dp is not compact, so isWindowCompactHeight returns false, while the combined check returns true because of the width. A tablet window of 1600 by 2560 px at density 2.0 is 800 by 1280 dp, and all three functions return false in both orientations.

The combined check is not a perfect phone detector, because the two breakpoints differ. A window whose shorter side is exactly 480 dp is compact in portrait, where that side is the width, but not in landscape, where 480 dp of height is already the medium class. I accept that, since the functions describe the space available and not the kind of device. The same reasoning applies to split screen: a portrait phone window cut to 1080 by 1200 px at density 2.625 has about 457 dp of height, so it is compact in both dimensions, which is what a layout needs to know.

A test should pin the width check first, with true for the portrait phone window and false for the landscape one, so that moving the measurement cannot change it unnoticed. It should then check the two new functions on those same windows and on the tablet window, and include heights just below and exactly at 480 dp. Running these probably requires an activity with controlled window bounds and density, because the measurement goes through WindowMetricsCalculator.

@@ -1,14 +1,16 @@
 /*
  * Helpers for laying out TextView text. getText picks the string to show, falling back to the hint
  * and upper-casing it for an AllCapsTextView with isAllCaps set. The DynamicLayout extensions
- * report the measured size of the laid-out text, and isWindowCompactSize classifies the activity
- * window by width.
+ * report the measured size of the laid-out text. The isWindowCompact functions classify the activity
+ * window: isWindowCompactSize by width, isWindowCompactHeight by height, and
+ * isWindowCompactInAnyDimension by both.
  */
 package com.pelratra.android.core.ui.tooling.view
 
 import android.app.Activity
 import android.text.DynamicLayout
 import android.widget.TextView
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import androidx.window.layout.WindowMetricsCalculator
@@ -50,13 +52,32 @@
         return this.width.toFloat()
     }
 
+    // Looks at the width only; a phone in landscape is usually not compact here.
     fun isWindowCompactSize(activity: Activity): Boolean {
+        return computeWindowSizeClass(activity).windowWidthSizeClass == WindowWidthSizeClass.COMPACT
+    }
+
+    // Looks at the height only; for example, a landscape window of 914 x 411 dp is compact in
+    // height although its width is not.
+    fun isWindowCompactHeight(activity: Activity): Boolean {
+        return computeWindowSizeClass(activity).windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+    }
+
+    // True when the width, the height or both are compact. The window is measured once, so both
+    // comparisons refer to the same bounds.
+    fun isWindowCompactInAnyDimension(activity: Activity): Boolean {
+        val sizeClass = computeWindowSizeClass(activity)
+        return sizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT ||
+            sizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+    }
+
+    private fun computeWindowSizeClass(activity: Activity): WindowSizeClass {
         val m = WindowMetricsCalculator.getOrCreate()
         val wMetrics = m.computeCurrentWindowMetrics(activity)
         // Bounds are in pixels and WindowSizeClass.compute expects dp, so each side is divided by
         // density; for example, 1080 px at density 2.625 gives about 411 dp, which is compact.
         val width = (wMetrics.bounds.width() / activity.resources.displayMetrics.density)
         val height = (wMetrics.bounds.height() / activity.resources.displayMetrics.density)
-        return WindowSizeClass.compute(width, height).windowWidthSizeClass == WindowWidthSizeClass.COMPACT
+        return WindowSizeClass.compute(width, height)
     }
 }
